The gateway wrapper can send data points to one sub-device, to one local ID, or to everything. Setting a handful of lamps means one publish per lamp, and the caller then has to count the separate callbacks to learn whether the whole set worked.

Let callers of the lighting gateway class pass several node IDs, on each of the three publish channels, or several local IDs for multicast. They should get one result once every target has answered: success if all succeeded, otherwise the first error. An empty list succeeds. Existing single-target calls and the public interface stay as they are.

The publish methods here each take a single nodeId and hand it straight to the matching call on mGatewayDevice, along with the caller's own callback. multicastDps does the same with a single localId. That suits one lamp, but a caller who wants to change four lamps and leave the rest alone has to loop, and broadcasting is no substitute because it names no target.

The loop is the easy part. The awkward part is the result. Every call gets its own IResultCallback, so the caller receives as many answers as there are targets, in whatever order they come, possibly on different threads. To say "the scene is applied" or "something failed", each caller has to write its own counter and remember the first error. That bookkeeping is the same for every caller, and this wrapper already sits at the point where all the sends pass through.

Take three nodes, "a1", "b2" and "c3", where "b2" fails with code "E1" and message "timeout". Today the caller makes three publishDps calls and sees a success, an error and another success, with nothing to say that the third is the last. With a list method the caller makes one call and gets exactly one onError("E1", "timeout"), after all three have reported. If all three succeed, it gets one onSuccess().

I want one list method for each existing targeted send: plain, ByMqtt, ByHttp and multicast. The comment above the plain publish says it leaves the channel to the gateway while the other two force one, and that distinction matters just as much for a set of lamps. Offering only the plain variant would push anyone who needs a fixed channel back to a hand-written loop. Each new method simply calls its single-target counterpart on mGatewayDevice once per ID, with the dps string untouched.

I considered overloading the existing names with a List parameter. The trouble is that a call on this class with a literal null as the ID would then become ambiguous and stop compiling. Distinct names such as publishDpsToNodes avoid that and also read clearly at the call site. The existing methods keep their signatures and bodies, so single-target callers get what they get now. TuyaLightingDevicePlugin builds the wrapper with new LightingGateway(deviceId), and that still compiles because the constructor does not change.

The joining of results goes into one small private class, BatchCallback, which implements IResultCallback and is passed to every send in the batch. It keeps a pending count, the first error and the caller's callback. I prefer to wait for every target over reporting the first failure at once, because an early error would arrive while other lamps are still changing, and the caller could not tell when it is safe to read their state or retry.

The count needs some care. If it started at the number of targets and a gateway answered synchronously, the final callback would run inside the loop over the caller's list. A caller that clears or reuses that list in onSuccess() could then make the iteration fail. So I start the count one higher and release that extra unit with countDown() after the loop. The caller's callback therefore never runs before every send has been handed over.

The same extra unit settles the empty list without a special branch. With no IDs, mPending starts at 1, the loop does nothing, and countDown() brings it to 0, so the caller gets onSuccess(). Nothing was asked for and nothing failed, so that is the sensible answer, and it beats leaving a caller waiting. In the three-node example mPending starts at 4; the three reports and the release after the loop bring it to 0 in whichever order they happen.

Because the answers may come from different threads, the error fields and the counter are changed under the object's lock. The caller's callback itself is invoked outside the lock, so foreign code never runs while it is held. Each thread records its error before it counts down, so whichever one reaches zero sees every failure that came before. A stray report after completion takes the count below zero and is ignored. A duplicate report before completion would be counted as another target's answer; I rely on each send reporting once, which is probably the gateway's contract but is worth checking.

Two behaviours follow what the single sends already do. When mGatewayDevice is null, the new methods return without touching the callback, like their neighbours. A target that never answers leaves the batch unfinished, just as it leaves a single publish unanswered, and I add no timeout because these lines offer no basis for choosing one. A null callback passed to a list method is tolerated: the sends still go out, and the end of the batch is simply silent, since the collector must not throw from inside the gateway's reporting thread.

The comment at the top of the file says every method forwards unchanged, which would no longer hold, so it gains the exception for list variants. The new methods live on this class only. Code that holds the ILightingGateway type, probably most callers, needs the concrete type to reach them until the interface takes them up, and that is a separate decision because other implementations might exist.

A test should use a fake gateway that stores the callbacks it receives. It should pin down that three IDs give three sends with the same dps, that nothing is reported after two answers, and that exactly one result follows the third. It should also cover two failures, where the first code and message win, a gateway that answers synchronously while the caller clears its list on success, and an empty list. Each of the four variants needs a check that it reaches its own channel, since mixing those up is the easiest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Wraps one gateway device, given by ID at construction, behind the lighting gateway interface.
  * The constructor obtains a gateway instance from the device plugin, and every method forwards
- * unchanged to it. Each method first checks that the gateway instance exists: void methods then
+ * unchanged to it, except that the list variants send once per ID and join the results into one
+ * callback. Each method first checks that the gateway instance exists: void methods then
  * return without calling their callback, and isMqttConnect reports false. Sub-devices are
  * addressed by node ID for targeted publishes, by local ID for multicast, and not at all for
  * broadcast.
@@ -43,6 +44,17 @@
         mGatewayDevice.publishDps(nodeId, dps, callback);
     }
 
+    public void publishDpsToNodes(List<String> nodeIds, String dps, IResultCallback callback) {
+        if (null == mGatewayDevice) {
+            return;
+        }
+        BatchCallback batch = new BatchCallback(nodeIds.size(), callback);
+        for (String nodeId : nodeIds) {
+            mGatewayDevice.publishDps(nodeId, dps, batch);
+        }
+        batch.countDown();
+    }
+
     @Override
     public void publishDpsByMqtt(String nodeId, String dps, IResultCallback callback) {
         if (null == mGatewayDevice) {
@@ -51,12 +63,34 @@
         mGatewayDevice.publishDpsByMqtt(nodeId, dps, callback);
     }
 
+    public void publishDpsToNodesByMqtt(List<String> nodeIds, String dps, IResultCallback callback) {
+        if (null == mGatewayDevice) {
+            return;
+        }
+        BatchCallback batch = new BatchCallback(nodeIds.size(), callback);
+        for (String nodeId : nodeIds) {
+            mGatewayDevice.publishDpsByMqtt(nodeId, dps, batch);
+        }
+        batch.countDown();
+    }
+
     @Override
     public void publishDpsByHttp(String nodeId, String dps, IResultCallback callback) {
         if (null == mGatewayDevice) {
             return;
         }
         mGatewayDevice.publishDpsByHttp(nodeId, dps, callback);
+    }
+
+    public void publishDpsToNodesByHttp(List<String> nodeIds, String dps, IResultCallback callback) {
+        if (null == mGatewayDevice) {
+            return;
+        }
+        BatchCallback batch = new BatchCallback(nodeIds.size(), callback);
+        for (String nodeId : nodeIds) {
+            mGatewayDevice.publishDpsByHttp(nodeId, dps, batch);
+        }
+        batch.countDown();
     }
 
     @Override
@@ -87,6 +121,17 @@
         mGatewayDevice.multicastDps(localId, dps, callback);
     }
 
+    public void multicastDpsToLocalIds(List<String> localIds, String dps, IResultCallback callback) {
+        if (null == mGatewayDevice) {
+            return;
+        }
+        BatchCallback batch = new BatchCallback(localIds.size(), callback);
+        for (String localId : localIds) {
+            mGatewayDevice.multicastDps(localId, dps, batch);
+        }
+        batch.countDown();
+    }
+
     @Override
     public void getSubDevList(ITuyaDataCallback<List<DeviceBean>> callback) {
         if (null == mGatewayDevice) {
@@ -121,4 +166,55 @@
         // not be reused afterwards.
         mGatewayDevice.onDestroy();
     }
+
+    /**
+     * Joins the results of several sends into one: success if all succeeded, else the first error.
+     */
+    private static class BatchCallback implements IResultCallback {
+        private final IResultCallback mCallback;
+        private int mPending;
+        private boolean mFailed;
+        private String mCode;
+        private String mError;
+
+        BatchCallback(int count, IResultCallback callback) {
+            // The extra count is released by the sender after its loop, so the caller's callback
+            // never runs before everything is sent, and an empty list still completes.
+            mPending = count + 1;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            synchronized (this) {
+                if (!mFailed) {
+                    mFailed = true;
+                    mCode = code;
+                    mError = error;
+                }
+            }
+            countDown();
+        }
+
+        @Override
+        public void onSuccess() {
+            countDown();
+        }
+
+        void countDown() {
+            synchronized (this) {
+                if (--mPending != 0) {
+                    return;
+                }
+            }
+            if (null == mCallback) {
+                return;
+            }
+            if (mFailed) {
+                mCallback.onError(mCode, mError);
+            } else {
+                mCallback.onSuccess();
+            }
+        }
+    }
 }
